The fare context builder caches the first context it makes. If a caller first asks for a light context (no verb handler) and later asks for a full one, createFareContext() hands back that light context. createFareContext(VerbHandler) also silently ignores the handler it is given. The caller then works with a context that cannot talk to the GDS. The only way out is createFareContext(true), which also throws away a full context that might already be there.

Asking for a full context should always give a full one. A light context built earlier should be upgraded in place, keeping the shared errors, settings and decode cache, and callers should be able to tell which kind they hold.

The builder keeps a single cached context in m_fareContext. There are two ways to fill it. createLightFareContext builds a FareContext without a verb handler. createFareContext(boolean) and createFareContext(VerbHandler) go through initializeFareContext, which builds one with a handler and a GDS-specific command factory. Every path tests m_fareContext == null, so whichever context comes first wins. The comments in createLightFareContext and createFareContext(VerbHandler) say this outright. A light context, once it exists, is returned as is by createFareContext(). A handler passed to createFareContext(VerbHandler) is ignored even when the only context present is a light one.

That is the real gap. The return documentation of createFareContext() promises a "Full initialized context that contains error list, verbHandler, settings, decodeCache". A flow that first needs only formatting or decoding, and so takes the cheap light context, and later needs to send commands, gets a context with no handler and no command factory. The caller cannot tell this from the cached reference. The one escape, createFareContext(true), drops whatever is there. When a full context already exists, that means a new verb handler and so a new session. That is a poor tool for a caller who only wants to be sure it has a full context.

What I want is a clear rule. Asking for a full context always yields one. A light context is a placeholder that the first full request upgrades. A full context, once built, stays until createFareContext(true) replaces it. createLightFareContext keeps returning whatever is cached, because a full context serves every use a light one does.

To know whether the cached context is light, I could add a boolean flag that createLightFareContext sets and initializeFareContext clears. The subclasses make that fragile. UnusedTicketContextBuilder overrides both createFareContext(boolean) and initializeFareContext(VerbHandler), and I cannot rely on its override calling super. A flag cleared inside initializeFareContext would stay set after that subclass replaced the context, and the builder would wrongly treat a full context as light. So I keep a private reference, m_lightFareContext, to the exact instance createLightFareContext built. The context counts as light only when m_fareContext is non-null and is that same instance. Any assignment of m_fareContext, by this class or by any subclass, makes the test false with no extra bookkeeping.

I expose the test as a public isLightFareContext(). Callers holding the builder can then ask which kind they have. The two createFareContext overloads also use it in their conditions. createFareContext(boolean) rebuilds when the context is null, when override is requested, or when the context is light. createFareContext(VerbHandler) initializes with the given handler when the context is null or light. It still ignores the handler when a full context exists, which is the same as today for that case.

After an upgrade, the light instance is no longer needed. A small private helper drops m_lightFareContext once m_fareContext has moved on to another instance. It checks the identity rather than clearing blindly. That way, an initializeFareContext override that for some reason leaves m_fareContext untouched does not make the still-cached light context look full. The helper runs right after initializeFareContext in both overloads.

What survives an upgrade matters, because callers may already have used the light context. Both FareContext constructors receive the builder's own m_errorList, m_settings, m_currencyFormat and m_decodeCache. The upgraded context therefore shares the same error list, so any errors recorded through the light context are still there. It also shares the same settings and the same decode cache. The full constructor also gets m_creationMode and m_externalIds, which the light one never had, so the upgrade fills those in. It does not lose anything.

The DataMap builder context needs a thought too. createDataMapBuilderContext builds it once, from m_fareContext.getCurrencyFormat(), and never rebuilds it. If it was built while the context was still light, it keeps that currency format after the upgrade. Both kinds of context are constructed with m_currencyFormat, so that is probably the very same object the full context returns, and no rebuild is needed. I say so in the comment there, so nobody later adds a rebuild for nothing.

Here is a concrete case. Take a builder for process 2, with createLightFareContext() called first and createFareContext() called after. Today the second call finds m_fareContext non-null and returns the light context, which has no verb handler. With the new lines, isLightFareContext() is true. createVerbHandler is called with isCustomGDSActivated() false, because process 2 is one of 2, 12 and 8. initializeFareContext builds a full context whose command factory is looked up with the same false flag. That full context is returned and cached. A third call returns it unchanged, and isLightFareContext() is now false.

A second case is createLightFareContext() followed by createFareContext(handler). Today handler is ignored and the light context comes back. Now a full context is built around handler. If instead a full context already exists, because createFareContext() ran first, then createFareContext(handler) still returns the existing one and ignores handler, as before. createLightFareContext() after any full build returns that full context, also as before.

The comments need matching updates. The field comment on m_fareContext says the context is reused by every call until createFareContext(true) replaces it, which is no longer true for a light one. The comments in createLightFareContext and createFareContext(VerbHandler) describe the old "returned as is" and "ignored" behaviour. The javadoc of createFareContext(boolean) and the class description should state the upgrade rule. The note in createFareContext about override true stays correct: error list, settings and decode cache carry over, and the DataMap builder context is not rebuilt.

Subclasses come out safe. FlexPricerContextBuilder overrides createFareContext() and UnusedTicketContextBuilder overrides createFareContext(boolean); their own logic is untouched. The identity check still reports correctly for them, because it only looks at what m_fareContext holds. RepriceFareContextBuilder and FlexPricerContextBuilder override createDataMapBuilderContext and are unaffected. No signature changes, and the new field is private, so every subclass still compiles.

A test should pin down the following. A light-then-full sequence yields two distinct instances, and the second one is returned by later createFareContext(), createLightFareContext() and createFareContext(handler) calls. isLightFareContext() goes from true to false across the upgrade. An error added to the error list through the light context is still in the full context's list. createFareContext(handler) uses the handler when only a light context exists and ignores it when a full one exists. createFareContext(true) still replaces a full context. A fresh builder reports isLightFareContext() as false.

@@ -23,15 +23,28 @@
  * This class is responsible for Fare context object creation, but does not know
  * anything about Airlines behaviour. It creates the fareContext with its verbHandler,
  * provides a lightFareContext and the DataMap builder context.
+ * <p>
+ * A light fare context (without verb handler) is only a placeholder: the first request for a full
+ * fare context replaces it with a full one, built on the same error list, settings, currency format
+ * and decode cache, so nothing recorded through the light context is lost. A full fare context is
+ * kept until createFareContext(true) replaces it, and is also what createLightFareContext returns
+ * once it exists. Use {@link #isLightFareContext()} to know which kind is currently held.
  * 
  */
 public class CommonContextBuilder implements ContextBuilderInterface {
 
     /**
-     * Built lazily and reused by every createFareContext and createLightFareContext call until
-     * createFareContext(true) replaces it.
+     * Built lazily and reused by later calls. A full context (with a verb handler) is reused by every
+     * createFareContext and createLightFareContext call until createFareContext(true) replaces it. A
+     * light context is reused by createLightFareContext only; the first createFareContext call
+     * replaces it with a full one.
      */
     protected FareContext m_fareContext;
+    /**
+     * The instance built by createLightFareContext. m_fareContext is light only while it is this very
+     * instance, so any later assignment of m_fareContext, also by a subclass, makes it full.
+     */
+    private FareContext m_lightFareContext;
     protected DataMapBuilderContext m_dataMapBuilderContext;
     protected SiteContext m_siteContext;
     protected int m_process;
@@ -146,6 +159,8 @@
     }
 
     /**
+     * Returns a full fare context. An existing full context is reused unless overridePreviousContext is
+     * true; an existing light context is always replaced by a full one with a new Verb Handler.
      * 
      * @param overridePreviousContext
      *            When true, it forces a new fare context creation with a new Verb Handler (It does not make any
@@ -159,9 +174,11 @@
         // With override true, a new verb handler and a new FareContext replace the old ones. The
         // error list, settings and decode cache carry over, and the DataMap builder context is not
         // rebuilt.
-        if ((m_fareContext == null) || overridePreviousContext) {
+        // A light context is upgraded the same way: it has no verb handler to keep.
+        if ((m_fareContext == null) || overridePreviousContext || isLightFareContext()) {
             VerbHandler verbHandler = createVerbHandler();
             initializeFareContext(verbHandler);
+            releaseReplacedLightFareContext();
         }
         return m_fareContext;
     }
@@ -169,9 +186,11 @@
     @Override
     public FareContext createFareContext(VerbHandler verbHandler) throws FareInvalidConfigException,
             FareSystemException {
-        // The given verb handler is ignored if any context already exists, including a light one.
-        if ((m_fareContext == null)) {
+        // A light context is replaced by a full one built on the given verb handler. The given verb
+        // handler is ignored if a full context already exists.
+        if ((m_fareContext == null) || isLightFareContext()) {
             initializeFareContext(verbHandler);
+            releaseReplacedLightFareContext();
         }
         return m_fareContext;
     }
@@ -202,15 +221,36 @@
 
     @Override
     public FareContext createLightFareContext() {
-        // A light context has no verb handler. Once it exists, createFareContext() returns it as
-        // is, and only createFareContext(true) builds one with a handler.
+        // A light context has no verb handler. It is only built when no context exists yet; an
+        // existing full context is returned instead. Any later createFareContext call replaces the
+        // light context with a full one sharing the same error list, settings and decode cache.
         // It has the flow signature of the builder.
         if (m_fareContext == null) {
             m_fareContext =
                     new FareContext(m_siteContext, m_errorList, m_settings, m_process, m_currencyFormat, m_decodeCache,
                             m_flowSignature);
+            m_lightFareContext = m_fareContext;
         }
         return m_fareContext;
+    }
+
+    /**
+     * @return true when the fare context currently held was built by createLightFareContext and has not
+     *         been replaced yet, thus has no verb handler; false when no context exists or when it is a
+     *         full one.
+     */
+    public boolean isLightFareContext() {
+        return (m_fareContext != null) && (m_fareContext == m_lightFareContext);
+    }
+
+    /**
+     * Forgets the light context once m_fareContext holds another instance. If m_fareContext is still
+     * the light context, it is kept so that it is still reported as light.
+     */
+    private void releaseReplacedLightFareContext() {
+        if (m_fareContext != m_lightFareContext) {
+            m_lightFareContext = null;
+        }
     }
 
     @Override
@@ -218,6 +258,8 @@
         if (m_dataMapBuilderContext == null) {
             // A fare context must exist first. Called before any createFareContext or
             // createLightFareContext, this throws NullPointerException.
+            // Light and full contexts are both built with m_currencyFormat, so a DataMap builder
+            // context built from a light context stays valid after it is upgraded to a full one.
             CurrencyFormat currencyFormat = m_fareContext.getCurrencyFormat();
 
             m_dataMapBuilderContext =
